The screen-off junk clean reports more cleaned tasks than apps it actually closes. Its scan keeps every accepted entry, so one app can appear several times, and the clean step terminates that package once per entry. The task count saved in the booster preferences is the raw list length, so repeated entries inflate the "tasks cleaned" figure. The same repeated termination happens for any list passed to the clean step. Each package should be terminated once per clean, and the recorded task count should be the number of distinct apps terminated. The memory figure should still be recorded as it is now.

Today `runJunkClean` gets its list from `scanAllItems(true, false, false)`. That method turns on process checking, pulls entries with `fetchItem(true)` and appends every accepted item without merging. Its own comment says it keeps duplicates as separate entries. The other two scans merge entries that compare equal and only raise the stored tag. So the junk-clean list is the one list in this class that can name the same app more than once.

`runJunkClean` then reads `items.size()` into `size` before it calls `cleanItems(items)` and `items.clear()`. When the memory gain is above 1048576, it stores `size` through `setScreenOffCleanedTask`. `cleanItems` loops over the vector and hands every item's package to `TaskUtils.terminateApp`, with no regard for packages it has already handled. A package listed three times is terminated three times, and the stored task count includes all three entries. The memory delta is a real measurement, so the size figure is correct. Only the task count is wrong.

Take a list whose packages are A, A and B, and a gain of 3,000,000. Right now `terminateApp` is called for A, A and B, and the preferences store 3,000,000 and 3. After the fix, `terminateApp` is called for A and then B, and the preferences store 3,000,000 and 2. That matches the number of apps the user actually had closed. If the gain is 500,000, both values are 0 before and after, because the threshold branch does not change.

One option is to merge duplicates inside `scanAllItems`, the way `scanItemsWithTags` does. That would change what the method returns. One caller puts `scanAllItems(true, false, false)` straight into an activity's `scanItems`, which probably shows one row per process entry. The separate entries look deliberate, so I leave the scan alone. The merge in the other scans also relies on `ScanItem.equals`. Two entries for one package may well not be equal if they come from different processes, so equality is the wrong key for deciding what to terminate. `terminateApp` takes a package name, so the package name is the right key.

The fix belongs in `cleanItems`. It keeps a `HashSet<String>` of packages already handed to `terminateApp` and skips any later item whose package is already in the set. `HashSet.add` returns false for a repeat, so one call does both the test and the record. The order of first occurrences is kept, so packages are still terminated in list order as the comment promises. A null package behaves as before: the first one is passed through once, and only later nulls are skipped. I do not add any special handling for null packages.

To let `runJunkClean` record the right number, `cleanItems` returns the size of that set, which is the number of distinct packages terminated. A null list still does nothing and now returns 0. Changing the return type from void to int is source-compatible. Activities that call `cleanItems(items);` as a statement still compile and get the same effect, except that duplicate packages are no longer terminated twice. `java.util.HashSet` is already imported, so no new import is needed.

In `runJunkClean`, the count now comes from the return value of `cleanItems`, not from `items.size()`. The old comment, which explains why the count is taken before `clear`, becomes false and is replaced. `items.clear()` stays. The threshold comment that mentions "the item count" is reworded to say the distinct package count. The class header is updated to say that `runJunkClean` also records the number of distinct apps terminated. The `scanAllItems` comment gains a note that `cleanItems` terminates each package only once, so a reader of the scan knows where duplicates are handled.

The number of `terminateApp` calls drops for lists with repeats, and that is the intended change. I assume `terminateApp` on a package that was just killed gains nothing, probably just a second kill request to the system. I have not confirmed that. The memory measurement does not depend on how many calls are made, because it is taken before the scan and after the clean.

A test should mock or record calls to `TaskUtils.terminateApp`. With a vector of items for packages A, A and B, it should see exactly A then B, and a return value of 2. With a null vector, the return should be 0 and no calls made. With all-distinct packages, the calls and count should match the list exactly as before.

For `runJunkClean`, a test with stubbed available-memory readings giving a gain of 3,000,000 and a scan yielding A, A and B should find 2 stored as the cleaned task count and 3,000,000 as the size. With a gain of exactly 1048576, both should be 0, because the comparison is strictly greater-than.

@@ -4,7 +4,8 @@
  * shared pid map, configure the enumerator, start it and pull items until it returns null, keeping
  * those that acceptItem approves. scanItemsWithTags and scanTaskItems merge repeated items by
  * keeping the larger tag, while scanAllItems keeps every accepted item. runJunkClean chains
- * scanAllItems and cleanItems, measures the memory gained and records it in BoosterPrefs.
+ * scanAllItems and cleanItems, measures the memory gained and records it in BoosterPrefs
+ * together with the number of distinct apps terminated.
  * scheduleAutoKill reads the chosen interval from BoosterPrefs and re-arms the alarm that
  * broadcasts to AutoKillReceiver.
  */
@@ -172,7 +173,8 @@
 
     /**
      * Unlike scanItemsWithTags, this also enables process checking, pulls items with
-     * fetchItem(true) and keeps duplicates as separate entries.
+     * fetchItem(true) and keeps duplicates as separate entries. cleanItems terminates each
+     * package of such a list only once.
      */
     public Vector<ScanItem> scanAllItems(boolean isSkipOwn, boolean isHighOnly, boolean isTag) {
         Vector<ScanItem> retItems = new Vector<ScanItem>();
@@ -256,17 +258,26 @@
     }
 
     /**
-     * Null is a no-op; each item's package goes to TaskUtils.terminateApp in list order.
-     */
-    public void cleanItems(Vector<ScanItem> items) {
+     * Null is a no-op and returns 0. Each distinct package goes to TaskUtils.terminateApp once,
+     * in the order of its first occurrence in the list; later items whose package was already
+     * terminated are skipped. Returns the number of distinct packages passed to terminateApp.
+     */
+    public int cleanItems(Vector<ScanItem> items) {
         if (items == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        HashSet<String> terminated = new HashSet<String>();
         for (ScanItem item : items) {
             String pkg = item.getPackageName();
+            // scanAllItems keeps repeated entries of one app, so the same package can occur
+            // several times; terminating it again gains nothing.
+            if (!terminated.add(pkg)) {
+                continue;
+            }
             TaskUtils.terminateApp(pkg);
         }
+        return terminated.size();
     }
 
     /**
@@ -276,18 +287,17 @@
     public synchronized void runJunkClean() {
         long available_start = DeviceUtils.getAvailableMemory();
         Vector<ScanItem> items = scanAllItems(true, false, false);
-        int size = 0;
-        // The count is taken before cleanItems and clear, because clear empties the vector.
-        size = items.size();
-        cleanItems(items);
+        // scanAllItems may list one app several times, so the vector size overstates how many
+        // apps were cleaned; the count of distinct packages terminated is recorded instead.
+        int size = cleanItems(items);
         items.clear();
         long available_end = DeviceUtils.getAvailableMemory();
 
         BoosterPrefs prefs = BoosterPrefs.getInstance();
         long avail_delta = available_end - available_start;
         // The threshold is 1048576 (1024 × 1024). A gain of 3,000,000 stores 3,000,000 and the
-        // item count. A gain at or below the threshold, including a drop, stores 0 for both
-        // values.
+        // number of distinct packages terminated. A gain at or below the threshold, including a
+        // drop, stores 0 for both values.
         if (avail_delta > 1048576) {
             prefs.setScreenOffCleanedSize(avail_delta);
             prefs.setScreenOffCleanedTask(size);
